The envelope is always symmetric: one percentage sets the distance of both edges from the moving average. Markets often fall faster than they climb, or the reverse, so a user who widens the band to stop false breaks on one side also loosens the other side, where the narrow width was right.

Let the user give the lower edge its own percentage in the indicator's settings. Anyone who leaves the new setting alone must keep exactly the symmetric envelope they get today, with the same default of one percent and the existing settings unchanged in name and order.

The calculation reads a single figure, "Variation (%)", divides it by 100 and uses the result twice. A value x of the moving average turns into x times one plus that fraction in ticks, and x times one minus the same fraction in lowBand. Nothing else influences the width, so the two edges are tied together by construction and no choice of settings can separate them.

That is a real limit for this indicator, because the two edges answer different questions. The upper one says when price is stretched above its average, the lower one when it is stretched below. In a trending instrument those distances are rarely equal, and today the user has to accept one compromise for both. The loop already writes two independent lists, so the only thing missing is a second fraction to feed the second one.

I want a fourth parameter object, param5, of the same ParamType.DOUBLE and with the same step of 0.1 as the existing percentage. Its key is "Variation basse (%)", in French like the keys beside it. It goes last in the returned array, so param1, param3 and param4 keep their positions, and "Variation (%)" keeps its text and its default of 1.0. For the user the existing percentage still sets the upper edge, and the lower edge too as long as the new one is not filled in.

The delicate point is what the new setting means before anyone touches it. I could give it a default of 1.0, matching the other percentage, but that breaks the symmetric use: someone who raises "Variation (%)" to 3.0 expects both edges to move, and the lower one would stay at one percent. So the neutral value is zero, and zero means that the lower edge follows the upper percentage. I give that zero a name, SAME_AS_UPPER, so that the default and the test in the calculation cannot drift apart.

The price of this choice is that a lower edge lying exactly on the moving average cannot be requested, since zero is taken. I think that is acceptable. The step of 0.1 allows a lower edge very close to the average, and a band glued to its own average on the lower side is a marginal wish compared with keeping the present behaviour by default. The opposite case does work: an upper percentage of zero with a positive lower one gives a band hanging below the average.

Another route would be a checkbox or a mode list that switches between symmetric and separate widths. That needs a parameter type I have no evidence for among the ones used here, and it makes the user set two things to obtain one effect. Two multipliers, one per side applied to a common percentage, would also do the job, but they are harder to read than two plain percentages and would sit oddly next to the existing field.

With numbers: take x = 100 and "Variation (%)" at 1.0. Under the present lines the fraction is 0.01, ticks gets 101 and lowBand gets 99. Under the new lines with the lower percentage at zero, the lower fraction is the very same double as the upper one and the multiplications keep their form, so the results are again 101 and 99, with no rounding difference. With the lower percentage at 2.5, ticks still gets 101 while lowBand gets 97.5, which no current setting can produce together.

A second input shows the following at work. With x = 200, "Variation (%)" at 3.0 and the lower percentage at zero, both versions give 206 and 194. If the lower percentage is then set to 1.0, the upper edge stays at 206 and the lower one moves to 198. Changing one figure therefore never disturbs the other edge once the lower one is set.

The fallback belongs in a small private method, getLowerVariation, that takes the parameters and the upper fraction already computed. It returns the lower percentage divided by 100 when that percentage is greater than zero, and the upper fraction otherwise. Writing the test as strictly greater than zero means a negative entry also falls back, instead of pushing the lower edge above the average. I set the minimum of the new parameter to zero as well, but I do not want the calculation to depend on how strictly the settings dialog applies it. The upper percentage carries no such rule today and I leave it alone, since tightening it would alter results for existing settings.

One thing still has to be checked outside this class: charts saved before the new setting exists have no entry under its key. If getDouble answers zero for an absent key, or the defaults from getParameters are merged in on loading, those charts stay symmetric without further work, which is another argument for zero as the neutral value. If it fails instead, the loading side has to supply the default before this ships.

Little else has to move. The registry builds the indicator with the no-argument constructor, which stays as it is. The band is still made of ticks and lowBand, drawn with ChartType.BAND and ChartType.BAND_OUTLINE, so the drawing code probably has no notion of symmetry to unlearn. The loop keeps reading x before overwriting the index, and the branch for indexes without a value is untouched. The comments that speak of a symmetric envelope and of a single v do become false, so they need to describe both percentages and the fallback.

A test should pin the default first: with the lower percentage at zero, both lists must equal the symmetric values exactly, for a default of 1.0 and for some other upper percentage. Next comes a case with distinct percentages, such as 1.0 and 2.5, then a negative lower percentage, which must behave like zero, and an upper percentage of zero with a positive lower one. Last, I would check that getParameters returns the three existing keys first and in their order, with the new one after them and its default at zero.

@@ -1,7 +1,9 @@
 /*
- * Turns the series left in ticks by the parent's calculateFrom into a symmetric percentage
- * envelope. Each value x becomes x·(1+v) in ticks and x·(1−v) in lowBand, where v is "Variation
- * (%)" divided by 100. Both lists are drawn together as a grey band over the price chart.
+ * Turns the series left in ticks by the parent's calculateFrom into a percentage envelope. Each
+ * value x becomes x·(1+u) in ticks and x·(1−l) in lowBand, where u is "Variation (%)" divided by
+ * 100 and l is "Variation basse (%)" divided by 100. While "Variation basse (%)" is zero, l equals
+ * u and the envelope is symmetric. Both lists are drawn together as a grey band over the price
+ * chart.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -20,9 +22,21 @@
 
 /**
  * Enveloppe.
+ * <p>
+ * Les bords haut et bas peuvent être placés à des distances différentes de la moyenne mobile.
+ * Par défaut, le bord bas suit la variation du bord haut.
  * 
  */
 public class Envelope extends MovingAverageIndicator2 {
+
+   /** Key of the percentage for the upper edge, and for the lower edge unless it has its own. */
+   private static final String UPPER_VARIATION = "Variation (%)";
+
+   /** Key of the percentage for the lower edge alone. */
+   private static final String LOWER_VARIATION = "Variation basse (%)";
+
+   /** Value of the lower percentage that makes the lower edge follow the upper percentage. */
+   private static final double SAME_AS_UPPER = 0d;
 
    private List<Double> lowBand = new ArrayList<Double>();
 
@@ -46,11 +60,18 @@
       param3.setKey("Type");
       param3.setValue(MovingAverageType.ARITH);
       Parameter param4 = new Parameter("param4", ParamType.DOUBLE);
-      param4.setKey("Variation (%)");
+      param4.setKey(UPPER_VARIATION);
       param4.setStep(0.1);
       // The default of 1.0 means one percent once divided by 100 in calculateFrom.
       param4.setNumber(1.0);
-      return new Parameter[] { param1, param3, param4 };
+      Parameter param5 = new Parameter("param5", ParamType.DOUBLE);
+      param5.setKey(LOWER_VARIATION);
+      param5.setMinimum(0d);
+      param5.setStep(0.1);
+      // The envelope stays symmetric until the user gives the lower edge its own percentage.
+      param5.setNumber(SAME_AS_UPPER);
+      // The new parameter comes last so that the others keep their positions.
+      return new Parameter[] { param1, param3, param4, param5 };
    }
 
 
@@ -78,6 +99,23 @@
 
 
    /**
+    * Returns the distance of the lower edge as a fraction of the moving average.
+    * 
+    * @param param the indicator settings
+    * @param upperVariation the fraction used for the upper edge
+    * @return the lower percentage divided by 100, or upperVariation if that percentage is not
+    *         greater than zero
+    */
+   private double getLowerVariation(Parametres param, double upperVariation) {
+      double lowerPercent = param.getDouble(LOWER_VARIATION);
+      if (lowerPercent > SAME_AS_UPPER) {
+         return lowerPercent / 100d;
+      }
+      return upperVariation;
+   }
+
+
+   /**
     * @see BaseIndicator.
     */
    public void calculateFrom(ChartPanel chartPane, Parametres param, int w) {
@@ -86,16 +124,18 @@
       super.calculateFrom(chartPane, param, w);
       resetTicks();
       resize(lowBand);
-      double variation = param.getDouble("Variation (%)") / 100d;
-      // Example: x=100 with "Variation (%)" at 1.0 gives v=0.01, so ticks is set to 101 and
-      // lowBand to 99.
+      double upperVariation = param.getDouble(UPPER_VARIATION) / 100d;
+      double lowerVariation = getLowerVariation(param, upperVariation);
+      // Example: x=100 with "Variation (%)" at 1.0 and "Variation basse (%)" at 0 sets ticks to
+      // 101 and lowBand to 99. With "Variation basse (%)" at 2.5, ticks is still set to 101 but
+      // lowBand to 97.5.
       for (int i = w; i < priceData.size(); i++) {
          // Each index is read before it is overwritten, so the upper value never feeds into a
          // later computation.
          if (hasValueAt(ticks, i)) {
             double x = getValueOf(ticks, i);
-            ticks.set(i, x * (1d + variation));
-            lowBand.set(i, x * (1d - variation));
+            ticks.set(i, x * (1d + upperVariation));
+            lowBand.set(i, x * (1d - lowerVariation));
          } else {
             // Bounds checks stop set from throwing when a list is shorter than priceData at this
             // index.
